Tidy up how OrderGoodsItem is laid out so it can be read and changed safely. The reading and writing of one value often sit far apart: the course flag's setter comes long before its getter, and the time, last and cash amount setters follow the list parsing, well away from their getters. The list parsing is itself cut off from the single-item parsing, and it reports failure by overwriting its own result variable. Related members should sit together, and the list parsing should be straightforward to follow. Every signature and every result must stay exactly as it is.

I start from what makes this class awkward to work in. It is a plain holder for one goods line, yet its members come in no usable order. setGoodsCourseFlag is the first thing after parse, while isGoodsCourseFlag sits in a run of getters between isLast and getAgreementUrl. Anyone who wants to know how the course flag gets in and out of the object has to find two places, and nothing near either one points to the other.

The same split affects most of the values that have a setter. getCashAmount and getTime sit directly after setExpressStatus, but setCashAmount and setTime come after parseList. setExpressStatus stands before getCashAmount, with getExpressName and getExpressNumber between it and its own getter. The getters for the order status, pay transaction id, user mobile, user name and agreement URL all sit apart from their setters too. setOrderAmount and getOrderAmount already stand side by side, and that is the arrangement I want for the rest.

parseList adds to the problem. It lands between setAgreementUrl and setTime, so it cuts the run of setters in two. It also sits far from parse, the only method it depends on. A reader who follows the JSON handling from parse meets a screenful of accessors before reaching the loop that calls it. Moving parseList directly under parse puts the JSON code in one stretch and stops it interrupting the setters.

The body of parseList is also more roundabout than it needs to be. On a JSONException it assigns null to list, prints the stack trace, falls out of the catch block, and only then returns the variable. The final return list therefore means two things, a full list or null, and which one depends on an assignment a few lines higher. The locals object and item are each used once, on the line right after they are set.

I can say the same thing directly. The try block returns list once the loop is done, and the catch block prints the stack trace and returns null. Each outcome then has its own return beside the condition that causes it, and the variable list only ever refers to a list. The two single-use locals collapse into one call that parses the element and adds it. I keep the comment about null versus an empty list, because that distinction is the least obvious thing about the method.

A concrete input shows that nothing shifts. Take an array whose first element is an object and whose second is the number 7. Today the first pass adds one item, the second call to getJSONObject throws JSONException, list becomes null, the trace is printed and null is returned. Under the new lines the first pass adds one item, the second call throws the same exception, the trace is printed and null is returned. The half-filled list is discarded either way.

The other ends behave the same as well. A null array returns a fresh empty ArrayList before the try in both forms. An array of length zero never enters the loop, and it gives an empty list through the old trailing return or the new one inside the try. Two object elements give two items in array order. I leave the explicit ArrayList type argument and the indexed loop alone, since neither is part of the problem.

I do consider replacing getJSONObject with the opt variant and testing for null, which would let the try and catch go entirely. That would also silence the stack trace that is printed today, and a malformed element would then fail without any sign of why. This work is meant to change no behaviour, so the exception path stays. Skipping bad elements and returning the rest is an even larger change, and the existing comment explicitly rules out a partial list.

Callers limit how far I can go. OrderInfo hands parseList the result of an optJSONArray lookup for goodsList, so a null argument is an ordinary case that has to keep yielding an empty list. The order binder reads many of these getters, checking isLast before it shows the order totals. Every method therefore keeps its name, return type and visibility, every accessor keeps its body too, and only its position moves. Method order has no meaning to a Java caller, so nothing outside this class needs to follow.

For the accessors I choose one rule: a value that can be set has its getter immediately followed by its setter, or the reverse where the pair already stands together. Getters with no setter beside them, such as getText and getTransId, stay where they are. setExpressStatus moves up against getExpressStatus, since that is where someone reading the express values will look. The other getters move down to their setters, because the setters already form most of a block and this disturbs the least.

The alternative of moving every setter up to its getter would give the same pairing, but it scatters insertions through the long run of plain getters and mixes settable values among them. Collecting the settable values lower down leaves the upper part mostly a list of plain reads. The course flag pair goes at the very end, after the address pair, so that setGoodsCourseFlag no longer stands between the parsing code and the ordinary getters.

I also think about a separate type to hold the values that belong to the whole order, since the class mixes them with values of the single line. That would be a deeper cleanup, but it needs changes where those values are filled and read, and it probably spreads well beyond this class. Rearranging what is here makes that split easier to see later without committing anyone to it now. I introduce no new type, helper or field.

The real risk in a move like this is losing a method or leaving it in twice. The compiler catches a duplicate at once, and it catches a lost method wherever something still calls it. A lost method with no caller would slip through, so I check the pairs by name: order status, pay transaction id, user mobile, user name, agreement URL, time, last, cash amount, course flag and express status each need one getter and one setter afterwards.

For tests, the part worth pinning down is parseList, as it is the only place where control flow changes. A null array should give an empty, non-null list; an empty array should do the same; two objects should give two items in order; and an object followed by a number should give null. A short check that each setter is reflected by its getter would also confirm that no body was mixed up during the move. All of these should hold before the change as well as after it.

@@ -83,123 +83,6 @@
         return ogi;
     }
 
-    public void setGoodsCourseFlag(boolean goodsCourseFlag) {
-        this.goodsCourseFlag = goodsCourseFlag;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setExpressStatus(String expressStatus) {
-        this.expressStatus = expressStatus;
-    }
-
-    public double getCashAmount() {
-        return cashAmount;
-    }
-
-    public long getTime() {
-        return time;
-    }
-
-    public String getExpressName() {
-        return expressName;
-    }
-
-    public String getExpressNumber() {
-        return expressNumber;
-    }
-
-    public String getExpressStatus() {
-        return expressStatus;
-    }
-
-    public String getFirstClassify() {
-        return firstClassify;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public long getGoodsNum() {
-        return goodsNum;
-    }
-
-    public String getGoodsPic() {
-        return goodsPic;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getOrderStatus() {
-        return orderStatus;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public String getTransId() {
-        return transId;
-    }
-
-    public String getPayTransId() {
-        return payTransId;
-    }
-
-    public String getUserMobile() {
-        return userMobile;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public boolean isLast() {
-        return last;
-    }
-
-    public boolean isGoodsCourseFlag() {
-        return goodsCourseFlag;
-    }
-
-    public String getAgreementUrl() {
-        return agreementUrl;
-    }
-
-    public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
-    }
-
-    public String getOrderAmount() {
-        return orderAmount;
-    }
-
-    public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public void setPayTransId(String payTransId) {
-        this.payTransId = payTransId;
-    }
-
-
-    public void setUserMobile(String userMobile) {
-        this.userMobile = userMobile;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setAgreementUrl(String agreementUrl) {
-        this.agreementUrl = agreementUrl;
-    }
-
     public static ArrayList<OrderGoodsItem> parseList(JSONArray array) {
         ArrayList<OrderGoodsItem> list = new ArrayList<OrderGoodsItem>();
         if (array == null) {
@@ -209,25 +92,131 @@
         // array gives an empty list.
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                OrderGoodsItem item = parse(object);
-                list.add(item);
+                list.add(parse(array.getJSONObject(i)));
             }
+            return list;
         } catch (JSONException e) {
-            list = null;
             e.printStackTrace();
+            return null;
         }
-        return list;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getExpressName() {
+        return expressName;
+    }
+
+    public String getExpressNumber() {
+        return expressNumber;
+    }
+
+    public String getExpressStatus() {
+        return expressStatus;
+    }
+
+    public void setExpressStatus(String expressStatus) {
+        this.expressStatus = expressStatus;
+    }
+
+    public String getFirstClassify() {
+        return firstClassify;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public long getGoodsNum() {
+        return goodsNum;
+    }
+
+    public String getGoodsPic() {
+        return goodsPic;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getTransId() {
+        return transId;
+    }
+
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    public String getPayTransId() {
+        return payTransId;
+    }
+
+    public void setPayTransId(String payTransId) {
+        this.payTransId = payTransId;
+    }
+
+    public String getUserMobile() {
+        return userMobile;
+    }
+
+    public void setUserMobile(String userMobile) {
+        this.userMobile = userMobile;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getAgreementUrl() {
+        return agreementUrl;
+    }
+
+    public void setAgreementUrl(String agreementUrl) {
+        this.agreementUrl = agreementUrl;
+    }
+
+    public long getTime() {
+        return time;
     }
 
     public void setTime(long time) {
         this.time = time;
     }
 
+    public boolean isLast() {
+        return last;
+    }
+
     public void setLast(boolean last) {
         this.last = last;
     }
 
+    public double getCashAmount() {
+        return cashAmount;
+    }
+
     public void setCashAmount(double cashAmount) {
         this.cashAmount = cashAmount;
     }
@@ -239,4 +228,12 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    public boolean isGoodsCourseFlag() {
+        return goodsCourseFlag;
+    }
+
+    public void setGoodsCourseFlag(boolean goodsCourseFlag) {
+        this.goodsCourseFlag = goodsCourseFlag;
+    }
 }
